When an enqueued call runs past its timeout, the callback gets the timeout error but the underlying call keeps working for a result nobody receives. A timed-out blocking call can likewise leave its pool task queued or running. Timed-out work should be cancelled in both cases, with callers still getting the same errors.

The two ways of running a call treat a timeout differently. The blocking path catches whatever future.get throws and cancels the delegate. In the enqueued path, the timer claims the executed flag and reports a TimeoutException, but never tells the delegate to stop. With a 500 ms timeout and a delegate that needs 10 seconds, the callback hears the error at 500 ms while the delegate works on for another 9.5 seconds, and its answer is then dropped.

The blocking path has a smaller gap of its own: it cancels the delegate but not the future it submitted. If the pool is busy and the task is still queued when get gives up at 500 ms, that task stays in the queue and later starts a delegate that has already been cancelled. ModelsKt.kt builds TimeoutCall with EXECUTOR_POOL and SCHEDULER, which are probably shared between calls, so abandoned work takes room from others. Cancelling the future as well keeps a queued task from starting and interrupts one that is running. When the delegate has failed by itself, the future is already complete and cancelling it does nothing, so the cause that gets wrapped is the same.

In the timer I cancel only the delegate. Going through currentFuture would be wrong there, because on this path it holds the timer itself, and cancelling that with interruption would interrupt the very thread about to run the callback. The cancel comes after the flag is claimed, so a cancellation error from the delegate loses the race and the caller still sees only the timeout. It also happens only when the timer wins: a success at 200 ms claims the flag first and cancels the timer before it fires. Since an exception thrown inside a scheduled task would go unnoticed, onError sits in a finally block and is delivered even if cancelling fails.

Callers can notice that an enqueued call is now cancelled once it times out. Tests should pin down that a delegate which never answers is cancelled and yields exactly one TimeoutException, that one reporting an error synchronously from cancel adds no second result, and that a blocking call timing out behind a full pool never starts its delegate. A timeout near zero can fire before the delegate is enqueued; how delegates handle being enqueued after cancellation still has to be checked.

@@ -39,6 +39,9 @@
             future.get(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)
         } catch (t: Throwable) {
             delegate.cancel()
+            // The task may still be waiting for a free thread; cancelling it keeps it from starting
+            // later, and interrupts it if it is already running. A finished task is unaffected.
+            future.cancel(true)
             var cause = t
             // An ExecutionException carries the delegate's own failure as its cause, so callers
             // see that error; a timeout or interrupt is wrapped as it is.
@@ -66,9 +69,16 @@
                 // timer does nothing; otherwise the timer sets the flag, so a late delegate result
                 // is dropped.
                 if (executed.getAndSet(true)) return@Runnable
-                callback.onError(
-                    TimeoutException("The call did not complete within ${timeout.inWholeMilliseconds} milliseconds")
-                )
+                // Nobody will receive the delegate's result any more, so stop its work. The flag is
+                // already set, so an error the delegate reports on cancellation is dropped too.
+                // Only the delegate is cancelled: currentFuture is this very timer task.
+                try {
+                    delegate.cancel()
+                } finally {
+                    callback.onError(
+                        TimeoutException("The call did not complete within ${timeout.inWholeMilliseconds} milliseconds")
+                    )
+                }
             },
             timeout.inWholeMilliseconds,
             TimeUnit.MILLISECONDS
